The engagement for the chat can only be looked up once, during initChatModule. Apps that move between screens with different entry points or SDEs (for example from a product page to checkout) have no way to update that context. Their only option is to call initChatModule again, which re-initializes the whole messaging SDK. We want a JS-callable way to send new entry points and SDEs and fetch a fresh engagement without re-initializing. startChat should then use the campaign that fits the current screen. The method should be called refreshEngagement.

Today the module fills its fields in initChatModule. When the SDK reports onInitSucceeded, it runs sendSde and passes the same callback on to getEngagement. getEngagement is the only place campaignInfo is set, and startChat hands that campaignInfo to the conversation window. The entryPoints and sdes arrays used by the two monitoring calls are converted once, in initChatModule, and only ever cleared afterwards, by clearGlobalVars. getEngagement is public but not a @ReactMethod, and its own javadoc says it runs only as the last step of the init chain. So once init has completed, JS has no way to change the page context the engagement is based on.

The only workaround is to call initChatModule again with new arrays. That re-runs EvdeDexSdk.init, rebuilds the authentication params and reinitializes everything, just to change two JSON arrays. What the app wants is the second half of the init chain on its own: SDE, then engagement, with new inputs.

I will add a @ReactMethod named refreshEngagement that takes the new entry points, the new SDEs and a callback. The name is fixed by the request, since JS calls it by that name. It converts both arrays with the existing convertArrayToJson, stores them in the entryPoints and sdes fields, and starts the same sendSde to getEngagement chain that init uses. Reusing the chain matters. sendSde and getEngagement already read from those fields and already answer their callback in every outcome, so the refresh callback gets exactly the same shape of answers as initChatCallback: true on success, or false with a message and a trailing true for chain failures.

I considered changing sendSde and getEngagement to take the arrays as parameters instead of reading fields. That would let a failed refresh leave the old arrays untouched. It means changing getEngagement's signature, though, and getEngagement is public, so other code may call it. It also spreads the change over the whole chain for little gain. Storing into the fields the way initChatModule does keeps both methods as they are. I do convert into local variables first and only assign the fields once both conversions have succeeded. That way a malformed or null array rejects the refresh and leaves the previous entryPoints and sdes in place.

Next, what happens to the old campaign. If refreshEngagement kept campaignInfo until the new engagement arrived, a startChat in between, or after a failed refresh, would open a conversation for the campaign of the previous screen. That is the wrong routing, and the failure would be silent. So the refresh clears campaignInfo before starting the chain. startChat already handles a null campaignInfo: the getCampaignId log line throws, and the catch reports "Error in startChat: ..." to JS with false. The comment there currently says campaignInfo is missing only before the first successful getEngagement. I will widen it to cover the window after a refresh starts. Init itself does not clear campaignInfo, and I leave that as it is so existing init behaviour does not change.

A second concern is overlapping requests. If JS fires two refreshes quickly, two chains run and whichever engagement response arrives last writes campaignInfo. That might be the older request. I will track a pending flag. A small helper sets it, wraps the caller's Callback in an anonymous Callback that clears the flag before forwarding the arguments unchanged, and then calls sendSde with the wrapper. refreshEngagement refuses to start while the flag is set and answers false with "refreshEngagement already in progress". onInitSucceeded goes through the same helper, so a refresh during the init chain is rejected as well. initChatModule itself does not consult the flag, because rejecting a re-init would be a new behaviour nobody asked for.

The flag is written from the React method thread and cleared from SDK callback threads, so I make it volatile. Because the wrapper forwards Object... args as they are, the messages and the trailing true from the chain reach JS exactly as they do today.

refreshEngagement also needs a guard for the case where init has not happened. Without accountId, issuer and appId the identity list would carry a null issuer and the request would be meaningless. I will check accountId, which initChatModule sets and clearGlobalVars clears. If it is null, the callback gets false with "Please initChatModule before refreshEngagement", the same wording pattern startChat uses.

clearGlobalVars also resets the pending flag. If logout happens mid-chain and the SDK never answers, a stale true would otherwise block every later refresh. A late answer from the old chain would only set the flag to false again, which is harmless.

The first example is JS calling refreshEngagement(["section:checkout"], [], cb) after a successful init. Today there is no such method, and the app has to call initChatModule again. With the change, entryPoints becomes a JSONArray holding "section:checkout" and sdes becomes an empty JSONArray. campaignInfo is set to null and the flag goes true. sendSde runs, then getEngagement. On a good response campaignInfo is the new CampaignInfo, the wrapper clears the flag, and cb receives (true).

The second example passes null as the SDE array. convertArrayToJson then throws on readableArray.size(). The catch answers cb(false, "LP ModuleError in refreshEngagement: " plus the exception message), and entryPoints, sdes and campaignInfo keep their old values because nothing was assigned yet. A third case is a refresh after logOut: accountId is null, so cb gets (false, "LP ModulePlease initChatModule before refreshEngagement") and no request goes out.

Beyond the new method, a few comments must change. The class javadoc currently describes initChatModule and the init chain as the only things that fill the state. The getEngagement javadoc claims it runs only at the end of the init chain. The onInitSucceeded comment should mention the helper. The startChat comment about when campaignInfo is missing needs widening. sendSde and getEngagement keep their code.

Tests should pin down several things. The refresh callback is invoked exactly once per call on every path, because React Native rejects a second invocation. The flag is cleared after success, after an sendSde error and after a getEngagement error. A second refresh while one is pending is rejected without touching entryPoints or campaignInfo. A conversion failure leaves the previous arrays intact. campaignInfo is null from the start of a refresh until getEngagement succeeds.

@@ -66,7 +66,8 @@
 /**
  * React Native bridge to the messaging SDK. State lives in fields between JS calls: initChatModule
  * fills them, init success runs sendSde then getEngagement, and startChat needs the campaignInfo
- * that getEngagement leaves behind.
+ * that getEngagement leaves behind. refreshEngagement replaces entryPoints and sdes and runs the
+ * same sendSde then getEngagement chain again without re-initializing the SDK.
  */
 public class LpMessagingAndroidModule extends ReactContextBaseJavaModule {
 
@@ -85,6 +86,8 @@
   private MessagingListener evdeDexCallback;
   private final String TAG = "LP Module";
   private Callback activeChatCallback;
+  // True while a sendSde/getEngagement chain started through runEngagementChain has not answered.
+  private volatile boolean engagementRequestPending;
 
 
   public LpMessagingAndroidModule(ReactApplicationContext reactContext) {
@@ -109,6 +112,7 @@
     campaignInfo = null;
     lpAuthenticationParams = null;
     entryPoints = null;
+    engagementRequestPending = false;
   }
 
   /**
@@ -304,8 +308,8 @@
 
       ChatSettings conversationViewParams = new ChatSettings();
       conversationViewParams.setCampaignInfo(campaignInfo);
-      // campaignInfo is set only by a successful getEngagement; before that this throws and the
-      // catch below reports the error to JS.
+      // campaignInfo is set only by a successful getEngagement and is cleared when refreshEngagement
+      // starts; until the next success this throws and the catch below reports the error to JS.
       Log.d(TAG, "startChat campaignInfo campaignId: " + campaignInfo.getCampaignId());
       Log.d(TAG, "startChat campaignInfo engagementId: " + campaignInfo.getEngagementId());
 
@@ -358,8 +362,8 @@
   }
 
   /**
-   * Not exposed to JS; runs only as the last step of the init chain, using the entryPoints and
-   * consumerId stored by initChatModule.
+   * Not exposed to JS; runs as the last step of the chain started by init or by refreshEngagement,
+   * using the entryPoints stored by either of them and the consumerId stored by initChatModule.
    */
   public void getEngagement(Callback engagementCallback) {
     MonitoringParams monitoringParams = new MonitoringParams(null, entryPoints, null);
@@ -495,8 +499,8 @@
         @Override
         public void onInitSucceeded() {
           // Starts the SDE and engagement chain, which answers initChatCallback; this method never
-          // invokes it on success.
-          sendSde(initChatCallback);
+          // invokes it on success. The chain counts as pending, so refreshEngagement waits for it.
+          runEngagementChain(initChatCallback);
           // Registered without waiting for the SDE result; createEvdeDexCallback keeps it to a
           // single instance across repeated inits.
           registerToEvdeDexCallbacks();
@@ -546,4 +550,55 @@
     activeChatCallback = lpActiveChatCallback;
   }
 
+  /**
+   * Runs sendSde then getEngagement and marks the chain as pending until it answers. The caller's
+   * callback receives exactly the arguments the chain produces.
+   */
+  private void runEngagementChain(final Callback chainCallback) {
+    engagementRequestPending = true;
+    sendSde(new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        engagementRequestPending = false;
+        chainCallback.invoke(args);
+      }
+    });
+  }
+
+  /**
+   * Replaces the entry points and SDEs and fetches a new engagement without re-initializing the
+   * SDK. The previous campaignInfo is dropped, so startChat waits for the new engagement. Answers
+   * like initChatCallback on the chain's outcome.
+   */
+  @ReactMethod
+  public void refreshEngagement(ReadableArray lpEntryPoints, ReadableArray lpSdes, Callback refreshCallback) {
+    if (accountId == null) {
+      Log.d(TAG, "Error in refreshEngagement: initChatModule not called");
+      refreshCallback.invoke(false, TAG + "Please initChatModule before refreshEngagement");
+      return;
+    }
+    if (engagementRequestPending) {
+      Log.d(TAG, "Error in refreshEngagement: request already in progress");
+      refreshCallback.invoke(false, TAG + "refreshEngagement already in progress");
+      return;
+    }
+
+    try {
+      // Both arrays are converted before any field changes, so a bad array keeps the old context.
+      JSONArray newEntryPoints = convertArrayToJson(lpEntryPoints);
+      JSONArray newSdes = convertArrayToJson(lpSdes);
+      entryPoints = newEntryPoints;
+      sdes = newSdes;
+      campaignInfo = null;
+    } catch (Exception e) {
+      Log.d(TAG, "Error in refreshEngagement: " + e);
+      refreshCallback.invoke(false, TAG + "Error in refreshEngagement: " + e.getMessage());
+      return;
+    }
+
+    Log.d(TAG, "refreshEngagement entryPoints: " + entryPoints);
+    Log.d(TAG, "refreshEngagement sdes: " + sdes);
+    runEngagementChain(refreshCallback);
+  }
+
 }
